When the product list fails to load, whether from a network error, a non-zero dcCode or an unparsable reply, the screen shows a short "网络不给力" toast and stays empty. The only way to try again is to leave the screen and come back. Users should be offered a retry right there. Choosing it reloads the list; declining it leaves the screen as it is now.

Today getOrderList is called exactly once, from onCreate. It has three failure paths. In onError it shows a long toast, hands the code to CheckError.handleExceptionError and dismisses the wait dialog. In onDone, a dcCode other than 0 shows the same toast and then dismisses. An exception while parsing or populating prints the stack trace, toasts and dismisses. In every case lvOrder never gets its adapter, so the list stays empty and rows cannot be tapped. The toast disappears after a few seconds and nothing is left on screen to start another request. The activity is opened from the baby fragment, so the user has to back out and come in again to retry.

I want a single helper that replaces the toast in all three paths with an AlertDialog. It shows the same "网络不给力" message and has two buttons: "重试", which calls getOrderList again, and "取消", which just closes the prompt. AlertDialog is already imported and the wait dialog is one. The only new import is DialogInterface for the button listener. I am not adding a retry button to the layout, because that would need resource changes beyond this class. An automatic retry loop is also wrong: with no network it would spin on the wait dialog, and the user should decide. Reusing getOrderList as-is means the retry shows "加载中" again and rebuilds the request with a fresh RequestParams. That matters because the time and hash presumably must be current.

Order matters. The wait dialog has to be dismissed before the prompt appears, so in the non-zero dcCode branch and in the catch I dismiss first and then call the helper. In onError, CheckError.handleExceptionError still runs first. It may finish the activity or send the user somewhere else, for example on a session problem. Showing a dialog on a finishing activity risks a window-token crash, so the helper returns early when isFinishing() is true. On success nothing changes: the adapter is set, notifyDataSetChanged runs and the wait dialog is dismissed. A later successful retry calls setAdapter on lvOrder for the first time, which is the same path the first load would have taken.

Two examples. With a response whose dcCode is 1, the current code shows a toast, closes "加载中" and leaves an empty list. With the new lines, "加载中" closes and a dialog reads "网络不给力" with "重试" and "取消". Pressing "重试" issues the GetProductList request again, and if that returns dcCode 0 the rows appear and become tappable. With a reply that is not valid JSON, Gson throws. Today that prints the stack trace and toasts. Now it prints the stack trace and shows the same retry prompt.

A test should check all three paths. Each failure must close the wait dialog and leave exactly one retry prompt. Pressing "重试" must trigger exactly one new request. "取消" must leave the list empty with no further request. A failure arriving after the activity has started finishing must not show any dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -118,13 +119,12 @@
 
 			@Override
 			public void onError(int ErrorCode, Exception e) {
-				// On a network error the user sees a toast, CheckError handles the code, and the
-				// wait dialog is closed.
-				Toast.makeText(OrderListActivity.this, "网络不给力", Toast.LENGTH_LONG)
-						.show();
+				// On a network error CheckError handles the code, the wait dialog is closed and
+				// the user is offered a retry.
 				CheckError.handleExceptionError(OrderListActivity.this,
 						ErrorCode, e);
 				waitDialog.dismiss();
+				showLoadFailed();
 
 			}
 
@@ -133,27 +133,46 @@
 				try {
 					Gson g = new Gson();
 					jsOrderResult = g.fromJson(Response, JSOrderResult.class);
-					// A dcCode of 0 means success. Any other code only shows a toast and leaves
-					// the list as it was.
+					// A dcCode of 0 means success. Any other code leaves the list as it was and
+					// offers a retry.
 					if (jsOrderResult.getDcCode() == 0) {
 						orderList = jsOrderResult.getRows();
 						orderAdapter.setData(orderList);
 						lvOrder.setAdapter(orderAdapter);
 						orderAdapter.notifyDataSetChanged();
+						waitDialog.dismiss();
 					} else {
-						Toast.makeText(OrderListActivity.this, "网络不给力",
-								Toast.LENGTH_LONG).show();
+						waitDialog.dismiss();
+						showLoadFailed();
 					}
-					waitDialog.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(OrderListActivity.this, "网络不给力",
-							Toast.LENGTH_LONG).show();
 					waitDialog.dismiss();
+					showLoadFailed();
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Tells the user the list could not be loaded and lets them request it again.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络不给力")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getOrderList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
